When the drawing screen opens, the previous and next arrows do not show whether another step exists. They only switch to their disabled look after being pressed. At the first or last step, and for a one-step drawing, the arrows should look right from the start.

Today the arrow icons change only inside the two touch handlers. onPreviousTouch sets previous_disable once stepIndex reaches 0. onNextTouch sets forward_disable once stepIndex reaches imagePaths.size() - 1. showCurrentStep loads the image and writes the "n/total" label, but it never touches the arrows. It is also what onCreate runs to show step 0. So on a fresh screen both arrows keep whatever icon the layout gives them, even though previous cannot go anywhere at step 0. With a single image, next is equally useless, and nothing shows that until the user presses it.

I want showCurrentStep to be the one place that brings the arrows in line with stepIndex. Every step change already goes through it, including the first display in onCreate. I will add a small public method next to updateUndoRedoButtons, which does the same job for undo and redo. The method sets previous to previous_blue when stepIndex > 0 and to previous_disable otherwise. It sets next to forward_blue when stepIndex < imagePaths.size() - 1 and to forward_disable otherwise.

I could also strip the icon code out of the touch handlers, but they are still needed. A press at an end that moves nothing must undo the red pressed icon, and that path does not call showCurrentStep. Their results also agree with the new method, so leaving them is harmless. Take onNextTouch moving from step 1 to step 2 of 3. It sets both arrows blue, then showCurrentStep sets next to forward_disable, then the handler's own check 2 >= 2 sets forward_disable again. The icons stay consistent and no comment becomes false.

Examples: with three images, opening the screen now shows previous_disable and forward_blue. Before, both kept the layout's icons. With one image, both arrows start disabled. btnPrevious, btnNext and stepsText are all assigned before onCreate calls showCurrentStep, so the new call is safe there. A test should create the activity and check that btnPrevious shows previous_disable right away. It should then press next once and check that previous shows previous_blue.

@@ -470,6 +470,15 @@
         this.btnUndo.setImageResource(this.paintView.getUndoSize() <= 0 ? R.drawable.u_2 : R.drawable.undo_blue);
         Log.e("getRedoSize", this.paintView.getRedoSize() + "==" + this.paintView.getUndoSize());
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows previous and next as disabled at the first and last step and as blue otherwise, so the
+     * arrows match stepIndex even before either one is pressed.
+     */
+    public void updateStepButtons() {
+        this.btnPrevious.setImageResource(this.stepIndex > 0 ? R.drawable.previous_blue : R.drawable.previous_disable);
+        this.btnNext.setImageResource(this.stepIndex < this.imagePaths.size() - 1 ? R.drawable.forward_blue : R.drawable.forward_disable);
     }
 
     /**
@@ -763,6 +772,8 @@
         this.currentBitmap = GalleryHelper.scaleBitmap(this.currentBitmap, this.screenWidth, this.screenWidth);
         // E.g. stepIndex 0 of 4 images shows "1/4" and the steps label on the next line.
         this.stepsText.setText((this.stepIndex + 1) + "/" + this.imagePaths.size() + "\n" + getString(R.string.steps));
+        // The arrows follow the step shown, including the first one displayed from onCreate.
+        updateStepButtons();
     }
 
     /**
